CountDownView gives no diagnostics when a countdown goes wrong. It stays silent if onFinish can never fire, for example when a duration is longer than the animator's range, or when pushed progress jumps past its maximum without ever equalling it. It is also silent when pause has no effect on an old API level, or when a second countdown is started while the first animator is still attached. Anyone debugging a close button that never appears has to guess. The view should report these situations and its own state in the platform log, without changing any callback, drawing or timing.

The countdown has two modes. In time mode, setDuration and setDurationVideo build a ValueAnimator from 0 to a cap times 10 and compare elapsed milliseconds against the requested duration. In specified mode, updateProgressWithSpecificValue takes a progress and a maximum from outside and fires onFinish when the two match. Both modes signal the end of the countdown only through listener callbacks. If a callback never arrives, nothing in the view records why.

Several inputs lead to a silent failure, and each follows directly from the arithmetic in these methods. setDuration uses ValueAnimator.ofInt(0, maxValue * 10), one step per tenth of a second. The furthest it can ever count is maxValue * 1000 milliseconds, which is 300000 with the current field value. WebviewActivity passes paidCountTime * 1000, so any paidCountTime above 300 asks for more than the animator can reach. Take setDuration(400000, 1, listener). The animator tops out at 300000 ms, the finish check never passes, and end() does not help because it only jumps to that same final value. Today that produces no message at all. After the change, the view logs a warning at start that the duration of 400000ms exceeds the animator range of 300000ms and that onFinish will never fire.

The opposite edge is a duration of zero or less. The finish check is "elapsed >= duration". With a duration of 0, the very first update, at elapsed 0, already satisfies it, so onFinish fires almost immediately. That may be intended, but it is worth a warning because it usually means a missing configuration value upstream.

The third problem is in specified mode. The finish test there is progress == maxProgress, an exact equality. A caller that pushes 29 and then 31 against a maximum of 30 skips the only value that finishes. The arc then reads more than full, the remaining count goes negative so the close icon shows, and yet onFinish never fires. The new lines warn whenever progress is above maxProgress while hasVideoFinished is still false. A null finishListener is another quiet case: the progress is drawn, but neither onTick nor onFinish is delivered and hasVideoFinished never becomes true. The new lines warn about that as well.

The fourth problem is lifecycle. setDuration and setDurationVideo assign a new ValueAnimator to this.animator without touching the old one. An earlier animator that was never passed through cancle() or end() is only dropped from the field. It keeps its update listener, keeps writing currentValue and keeps invalidating. isOnFinish is also never reset, so a second start on the same view will not fire onFinish again. Both conditions are visible at start time. The start helper checks whether animator is still non-null, whether isOnFinish is already true, and whether the view has already switched to specified mode, which overrides time mode for drawing. It warns in each case.

pause and resume are guarded by Build.VERSION.SDK_INT >= 19, and the existing comment says the countdown keeps running on older versions. That is correct behaviour, but it is invisible at runtime. I keep the guard exactly as it is and add two branches. One warns when an animator exists but the API level is too low. The other logs at debug level when there is no animator, which is normal after updateProgressWithSpecificValue has taken over or after cancle(). Calling pause and resume does exactly what it does today; the branches only log.

I use android.util.Log with a fixed TAG. The class already depends on the Android platform throughout, so this adds no new dependency. A System.out print would reach logcat only under the generic System.out tag. A listener-based error callback would change the public OnFinishListener interface, which WebViewContainerActivity and WebviewActivity both implement, so that option is out. Logging is the least invasive channel: no callback order changes and no behaviour changes.

I put the checks into one private helper called with the method name and the cap in seconds, maxValue for setDuration and maxSpsValue for setDurationVideo. That way the two start paths cannot drift apart. The call sits after _duration is assigned and before this.animator is replaced, so the check for a leftover animator still sees the old one. A second helper, describeState, builds a one-line snapshot of the mode, currentValue, _duration, the specified progress over its maximum, isOnFinish, hasVideoFinished and whether an animator is set. pause, resume, cancle and end log this snapshot. describeState refers to hasVideoFinished, which is declared further down the class. Java allows that in a method body, so the order of fields does not matter.

The range comparison is done in long arithmetic. maxSpsValue * 1000 currently fits in an int, but the helper takes any cap, and a widened multiply costs nothing. For setDurationVideo the cap is 999999 seconds, so in practice only the non-positive warning or the lifecycle warnings can fire on that path.

I deliberately log nothing per frame. onDraw, drawCircle, drawText and shouldDrawProgressText run on every invalidate, and the animators invalidate on every frame while isRewarded is nonzero, so any line there would flood logcat. The tick path is also left alone for the same reason. The warnings in updateProgressWithSpecificValue can repeat once per push while the bad condition lasts. That is a bounded rate driven by the caller, and the overshoot warning stops once hasVideoFinished is set.

The one new debug line on the finish path in specified mode is placed after hasVideoFinished = true and before finishListener.onFinish(). If the listener throws, the log entry is still there to show the finish was reached. The log on the switch into specified mode runs only while isInSpecifiedMode is still false, so it appears once per view. It records whether a time animator is still attached, because that animator keeps calling its own listener even after drawing has moved to pushed values.

Nothing a caller can observe changes. Return values, the order of callbacks, hasVideoFinished and isOnFinish handling, and the API-level guards are untouched. cancle() and end() still null the field after stopping the animator; the log is written before that, so the snapshot still shows the animator as set. No new public name is introduced. The only new import is android.util.Log.

A test should pin down the following. setDuration with 400000 logs the range warning and leaves onFinish uncalled after end(). setDuration with 5000 logs only the debug start line. A second setDuration without cancle() logs the leftover-animator and already-finished warnings once the first run has finished. updateProgressWithSpecificValue(30, 31, listener) logs the overshoot warning and does not call onFinish, while (30, 30, listener) calls onFinish exactly once and logs it. On a Robolectric SDK below 19, pause() logs the warning and the animator is not paused.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -281,6 +282,45 @@
 
     private ValueAnimator animator = null;
 
+    private static final String TAG = "CountDownView";
+
+    /**
+     * One-line snapshot of the countdown state for log messages.
+     */
+    private String describeState() {
+        return "mode=" + (isInSpecifiedMode ? "specified" : "time")
+                + ", currentValue=" + currentValue
+                + ", duration=" + _duration + "ms"
+                + ", progress=" + progressInSpecifiedMode + "/" + maxValueInSpecifiedMode
+                + ", isOnFinish=" + isOnFinish
+                + ", hasVideoFinished=" + hasVideoFinished
+                + ", animator=" + (animator != null);
+    }
+
+    /**
+     * Logs the start of a time countdown and warns about inputs that keep onFinish from firing
+     * as expected. Must run before this.animator is replaced.
+     */
+    private void logStart(String source, int duration, int isRewarded, int capSeconds) {
+        Log.d(TAG, source + ": duration=" + duration + "ms, isRewarded=" + isRewarded + ", cap=" + capSeconds + "s");
+        if (duration <= 0) {
+            Log.w(TAG, source + ": duration " + duration + "ms is not positive, onFinish fires on the first update");
+        }
+        if ((long) duration > (long) capSeconds * 1000L) {
+            Log.w(TAG, source + ": duration " + duration + "ms exceeds the animator range of "
+                    + (long) capSeconds * 1000L + "ms, onFinish will never fire");
+        }
+        if (animator != null) {
+            Log.w(TAG, source + ": previous animator was not cancelled and may still update this view");
+        }
+        if (isOnFinish) {
+            Log.w(TAG, source + ": onFinish already fired on this view and will not fire again");
+        }
+        if (isInSpecifiedMode) {
+            Log.w(TAG, source + ": view is in specified-progress mode, drawing ignores the time countdown");
+        }
+    }
+
     /**
      * The animator runs 0 to 3000 linearly over 300 s whatever the duration; onTick gets elapsed
      * ms and duration, and onFinish fires when elapsed ms reaches duration, e.g. step 50 for 5000
@@ -290,6 +330,7 @@
         this.listener = listener;
         this.isRewarded = isRewarded;
         _duration = duration;
+        logStart("setDuration", duration, isRewarded, maxValue);
         this.animator = ValueAnimator.ofInt(0, maxValue * 10);
         this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -332,6 +373,7 @@
         this.listener = listener;
         this.isRewarded = isRewarded;
         _duration = duration;
+        logStart("setDurationVideo", duration, isRewarded, maxSpsValue);
         this.animator = ValueAnimator.ofInt(0, maxSpsValue * 10);
         this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -369,16 +411,29 @@
     public void updateProgressWithSpecificValue(int maxProgress, int progress, OnFinishListener finishListener) {
         // onTick is sent on every call; onFinish only when progress equals maxProgress exactly,
         // and once per view, guarded by hasVideoFinished rather than isOnFinish.
+        if (!isInSpecifiedMode) {
+            Log.d(TAG, "updateProgressWithSpecificValue: switching to specified mode for good, maxProgress=" + maxProgress
+                    + ", time animator " + (animator != null ? "still set and keeps its own callbacks" : "not set"));
+        }
         isInSpecifiedMode = true;
         progressInSpecifiedMode = progress;
         maxValueInSpecifiedMode = maxProgress;
 
         if (finishListener != null) {
             finishListener.onTick(progress, maxProgress);
+        } else {
+            Log.w(TAG, "updateProgressWithSpecificValue: no listener, progress=" + progress + "/" + maxProgress
+                    + " is drawn but neither onTick nor onFinish is sent");
+        }
+
+        if (progress > maxProgress && !hasVideoFinished) {
+            Log.w(TAG, "updateProgressWithSpecificValue: progress " + progress + " passed maxProgress " + maxProgress
+                    + " without matching it, onFinish has not fired");
         }
 
         if (progress == maxProgress && finishListener != null && !hasVideoFinished) {
             hasVideoFinished = true;
+            Log.d(TAG, "updateProgressWithSpecificValue: onFinish at progress=" + progress);
             finishListener.onFinish();
         }
 
@@ -397,13 +452,23 @@
         // Animator pause and resume exist from API 19, so on older versions these do nothing and
         // the countdown keeps running.
         if (animator != null && Build.VERSION.SDK_INT >= 19) {
+            Log.d(TAG, "pause: " + describeState());
             animator.pause();
+        } else if (animator != null) {
+            Log.w(TAG, "pause: Animator.pause needs API 19, countdown keeps running, " + describeState());
+        } else {
+            Log.d(TAG, "pause: no animator to pause, " + describeState());
         }
     }
 
     public void resume() {
         if (animator != null && Build.VERSION.SDK_INT >= 19) {
+            Log.d(TAG, "resume: " + describeState());
             animator.resume();
+        } else if (animator != null) {
+            Log.w(TAG, "resume: Animator.resume needs API 19, countdown was never paused, " + describeState());
+        } else {
+            Log.d(TAG, "resume: no animator to resume, " + describeState());
         }
     }
 
@@ -416,6 +481,7 @@
     }
 
     public void cancle() {
+        Log.d(TAG, "cancle: " + describeState());
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -427,6 +493,7 @@
      * more and fires onFinish if it has not fired yet.
      */
     public void end() {
+        Log.d(TAG, "end: " + describeState());
         if (animator != null) {
             animator.end();
             animator = null;
